The phone field on the reset-password screen only groups a number as 3-4-4 when it is typed one digit at a time at the end. A pasted number stays ungrouped, and one copied with hyphens or a +86 prefix keeps those characters. Correcting a digit in the middle throws the groups off, can send the cursor to the end, and sometimes drops the last digit. Whatever way the number is entered or corrected, the field should show just its digits, grouped 3-4-4 and without the country code, with the cursor staying where the user was working.

The phone watcher decides what to do from two facts only: whether the text got longer than lastContentLength, and whether the new length is exactly 4 or 9. That is enough for someone who types a number from left to right and deletes from the right. Any other way of filling the field either falls through both branches or lands in one of them by accident.

Pasting is the plainest gap. If I paste 13812345678 into the empty field, the length goes from 0 to 11, which is neither 4 nor 9, so nothing is inserted and the field shows eleven digits in a row. A nine-digit paste such as 138123456 is worse: the length is 9, a space goes in at index 8, and the field shows "13812345 6".

Numbers copied from a contact or a message often carry more than digits. "+86 138-1234-5678" is 17 characters long, so it also passes through untouched. The class comment says every request strips the spaces first, but that leaves the plus sign, the country code and the hyphens in place. The phone check probably rejects such a value, so the user has to clean up by hand a number that is perfectly good.

Correcting a digit in the middle is where the present code loses input. Take "138 1234 56" with the cursor after the 3 of the second group. One backspace gives "138 124 56", length 10, which is left with a short middle group. A second backspace gives "138 14 56", length 9, and the delete branch assumes the last character is a leftover space. It is a 6, so the field ends up as "138 14 5" with the cursor at the end. The user has deleted two digits and lost three.

The cause is the same in all these cases: the length says nothing about where the spaces are or which character was changed. Adding more lengths to the two branches would not help, because a length of 9 can mean a trailing space, a short middle group or a raw paste. I want the displayed text to be a function of the digits alone, computed afresh after each change, with no memory of the previous length. Then lastContentLength and isDelete have no purpose and can go.

The rule I settle on is small. Digits are collected from the text, and groupPhone puts a space after the seventh digit if there is an eighth and after the third if there is a fourth. Working from the right means the first insertion does not shift the second. A space therefore only ever appears in front of an existing digit, which keeps ordinary typing as it is: "1381" still becomes "138 1", and deleting back from "138 1" still gives "138" with no trailing space.

I do not cap the number of digits. At the moment a twelfth digit typed at the end simply extends the last group, and groupPhone does the same. Cutting input silently would hide a mistake that the later check can report. The visible difference is that anything other than 0 to 9 now disappears as it is entered. I compare against the characters '0' and '9' rather than use Character.isDigit, which would also accept digits from other scripts.

The country code needs a narrow test, since dropping two leading digits too eagerly would damage a number still being entered. I only drop 86 when there are exactly 13 digits and the digit after it is 1, the shape of a full mobile number with its prefix. The pasted "+86 138-1234-5678" reduces to 8613812345678, which matches, so the field shows "138 1234 5678". Someone typing the prefix by hand sees it vanish at the thirteenth digit. A number written with 0086 is not recognised and simply shows all its digits.

The cursor is the other half of the work. Today setContent always moves it to the end, which is right for appending and wrong for a correction. The watcher is told where the change starts and how many characters it put in, so start + count is where the cursor belongs in the raw text. Counting the digits before that point gives a position that survives regrouping, and the grouped length of that many digits is the place in the new text. When the country code goes, the count drops by two and stops at zero.

With the same example, the first backspace in "138 1234 56" leaves 13812456, shown as "138 1245 6" with the cursor after the 2. The second leaves 1381456, shown as "138 1456" with the cursor after the second 1. Exactly two digits are gone. If the user backspaces over a space itself, the digits do not change, the space returns, and the cursor ends up in front of it, so the next backspace removes a digit. That seems natural enough that I do not want a special case for it.

setText fires the watcher again, so I have to be sure the recursion ends. The watcher only calls setContent when the grouped text differs from what the field holds, and grouping an already grouped number gives the same string. The nested call therefore does nothing. I also limit the cursor to etPhone.length(), because an input filter on the field might shorten the text, and an out-of-range selection would throw.

One consequence shows up in the clear icon. If the only character entered is a hyphen, the field becomes empty inside onTextChanged, but the outer afterTextChanged probably still receives the buffer that held the hyphen. Testing editable.length() would then show the icon over an empty field, so I test etPhone.length() instead. The change-password mode is still left out of that branch as before.

The prefill for changing a password has its own copy of the grouping, with inserts at fixed offsets 3 and 8, and it throws for a stored name shorter than seven characters. I route it through the same helpers, so 13812345678 still shows as "138 1234 5678" and a short name no longer crashes there. A stored name containing something other than digits would lose those characters, but since it is used as a phone number it is probably all digits.

The layout still has to be checked for a maximum length on the field: with a limit of 13, a long paste would be cut before the watcher sees it. For tests, an existing one already builds ForgetPwdActivity through Robolectric, so the same setup can drive the field. It should pin down the plain paste, the paste with prefix and hyphens, the nine-digit paste, the two middle backspaces with the cursor position after each, typing digit by digit, and the clear icon after a lone hyphen.

@@ -1,7 +1,7 @@
 /*
  * Runs the reset-password screen: the user enters a phone number, requests an SMS code, then
- * submits that code with a new password. As digits are typed, the phone field is regrouped as
- * 3-4-4 with spaces between groups, and every request strips those spaces first. onGetCode calls
+ * submits that code with a new password. After any change, typed or pasted, the phone field keeps
+ * only its digits, regrouped as 3-4-4, and every request strips the spaces first. onGetCode calls
  * getSMS. A successful reply stores smsId and starts the countdown on the code button, and
  * onActivation will not submit until smsId is set. When the intent extra "upDataTag" is true, the
  * screen becomes a change-password form: the stored login phone is filled in and locked, and
@@ -92,19 +92,61 @@
     }
 
     /**
-     * Length of the phone text after the last formatting pass; the watcher compares against it to
-     * tell typing from deleting.
-     */
-    int lastContentLength = 0;
-    boolean isDelete = false;
-
-    /**
-     * setText fires the watcher again, and moving the cursor to the end lets typing continue after
-     * an inserted space.
-     */
-    private void setContent(StringBuffer sb) {
-        etPhone.setText(sb.toString());
-        etPhone.setSelection(sb.length());
+     * Country code that copied numbers often carry, as in "+86 138-1234-5678".
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Number of digits in a mobile number without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Returns the digits 0-9 of the text in order; spaces, hyphens, plus signs and everything else
+     * are dropped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for a complete mobile number behind the country code, so that a number still being
+     * typed never loses its first digits.
+     */
+    private static boolean hasCountryCode(String digits) {
+        return digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && digits.startsWith(COUNTRY_CODE + "1");
+    }
+
+    /**
+     * Groups the digits as 3-4-4. A space is only placed in front of an existing digit, so "138"
+     * stays "138" and "1381" becomes "138 1". Digits past the eleventh stay in the last group.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        // The later space goes in first so that it does not shift the earlier one.
+        if (digits.length() > 7) {
+            sb.insert(7, " ");
+        }
+        if (digits.length() > 3) {
+            sb.insert(3, " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * setText fires the watcher again and resets the cursor, so the cursor is put back afterwards.
+     * The limit covers an input filter that shortens the text.
+     */
+    private void setContent(String text, int cursor) {
+        etPhone.setText(text);
+        etPhone.setSelection(Math.min(cursor, etPhone.length()));
     }
 
     @Override
@@ -120,34 +162,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StringBuffer sb = new StringBuffer(s);
-                // Any edit that does not make the text longer counts as a delete, including a
-                // replacement of the same length.
-                isDelete = s.length() <= lastContentLength;
-                if (!isDelete) {
-                    // Example: typing "1381" reaches length 4, so a space goes in at index 3,
-                    // giving "138 1"; typing on to "138 12345" reaches length 9, and the space at
-                    // index 8 gives "138 1234 5".
-                    if (s.length() == 4 || s.length() == 9) {
-                        if (s.length() == 4) sb.insert(3, " ");
-                        else sb.insert(8, " ");
-                        // The nested watcher call sees length 5 or 10, which matches neither
-                        // branch, so the recursion stops after one level.
-                        setContent(sb);
-                    }
-                }
-
-                if (isDelete) {
-                    if (s.length() == 4 || s.length() == 9) {
-                        // Example: deleting back from "138 1" leaves "138 " at length 4, and
-                        // removing its last character gives "138".
-                        sb.deleteCharAt(sb.length() - 1);
-                        setContent(sb);
-                    }
-                }
-                // Stores the length after any reformatting, so the next edit is compared against
-                // what the field now shows.
-                lastContentLength = sb.length();
+                String digits = digitsOf(s);
+                // The changed text ends at start + count. Counting the digits up to there gives a
+                // cursor position that does not depend on where the spaces are.
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, start + count)).length();
+                if (hasCountryCode(digits)) {
+                    digits = digits.substring(COUNTRY_CODE.length());
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+                }
+                String grouped = groupPhone(digits);
+                // The nested watcher call sees text that is already grouped, so the recursion
+                // stops after one level.
+                if (!TextUtils.equals(grouped, s)) {
+                    int cursor = groupPhone(digits.substring(0, digitsBeforeCursor)).length();
+                    setContent(grouped, cursor);
+                }
             }
 
             @Override
@@ -155,7 +184,9 @@
                 // In change mode the phone field is locked, and the clear icon's visibility is
                 // left as it is.
                 if (!upDataTag) {
-                    if (editable.length() > 0) {
+                    // Regrouping may have replaced the text since this call began, so the field
+                    // itself is asked rather than the editable.
+                    if (etPhone.length() > 0) {
                         imgLoginClose.setVisibility(View.VISIBLE);
                     } else {
                         imgLoginClose.setVisibility(View.GONE);
@@ -236,13 +267,8 @@
             passwordLoginTextView.setText("修改密码");
             btnActivation.setText("修 改");
             String phone = Storage.getInstance().getLoginInfo().getLoginName();
-            StringBuffer sb = new StringBuffer(phone);
-            // The second offset is 8 because the first space has already shifted the text, so
-            // "13812345678" becomes "138 1234 5678". The stored name needs at least 7 characters,
-            // or the second insert throws.
-            sb.insert(3, " ");
-            sb.insert(8, " ");
-            etPhone.setText(sb.toString());
+            // Grouped like typed input, so "13812345678" becomes "138 1234 5678".
+            etPhone.setText(groupPhone(digitsOf(phone)));
             // Locking the field means the number checked and sent is always the logged-in
             // account's.
             etPhone.setEnabled(false);
@@ -364,8 +390,8 @@
         int id = view.getId();
         if (id == R.id.img_login_close) {
             imgLoginClose.setVisibility(View.GONE);
-            // Clearing the text also fires the phone watcher; length 0 counts as a delete, matches
-            // neither branch, and resets lastContentLength to 0.
+            // Clearing the text also fires the phone watcher; without digits there is nothing to
+            // regroup, so the field stays empty.
             etPhone.setText("");
         } else if (id == R.id.img_sms_close) {
             imgSmsClose.setVisibility(View.GONE);
